Swipe-to-delete on the friend requests screen can act on the wrong request or crash. The row to delete is only worked out when the user confirms the dialog, from whatever position the swiped row's holder reports at that moment. If the list is reloaded, or the holder is rebound or recycled in between, that position can be -1 or belong to another request. Dragging and tapping rows also trust positions without checking them. Confirming should always remove the request that was actually swiped. If that request is no longer in the list, the user should get the usual failure message.

Today onSwiped only puts the swiped row back with notifyItemChanged and opens the confirmation dialog. The click listener inside the dialog then calls viewHolder.getAdapterPosition() and indexes askFriends with the result. So the thing being deleted is decided late, and only by where the holder stands at click time. It is not decided by which request the user swiped.

That position is fragile. RecyclerView hands out NO_POSITION, which is -1, for a holder whose data set changed while a layout is still pending. A recycled holder reports the position of whatever row it now shows. The dialog is anchored on viewHolder.itemView, so it is probably not fully modal. Two things can run while it is open: pull-to-refresh, which calls initData, and onResume. initData replaces askFriends and calls refreshData, which probably ends in notifyDataSetChanged. OnItemClick also calls notifyDataSetChanged directly.

Take askFriends as [A, B, C]. The user swipes B at position 1 and a refresh lands before confirming. getAdapterPosition() now returns -1, and askFriends.get(-1) throws. Suppose instead the reload brings in a new request D, giving [D, A, B, C], and the holder has been laid out again at position 1. Then the click refuses and deletes A, writes that to the database, and removes A's contact over XMPP. The user wanted B gone.

The fix is to decide the target at swipe time. In onSwiped I read the position once. If it is NO_POSITION or outside askFriends, I return without doing anything. Otherwise I remember that AskFriend as swiped. At click time I look the request up again in the current askFriends through a small helper, indexOfFriend, which matches on getToUid(). Matching by uid rather than by object identity matters because initData builds fresh AskFriend objects on every reload. The helper holds the uid in an Object local, so the comparison works whatever getToUid() returns.

If the helper finds nothing, the request was already removed or is gone from the database. In that case I show the existing "删除失败" toast and stop, so no XMPP call or database delete runs. If it finds the request, I take friend from the current list at that index. The rest of the branch then stays exactly as it is. That means isFriend and isMy come from the freshest copy of the row, and askFriends.remove, notifyItemRemoved and deleteAskFriend all use the index that really belongs to that request.

I considered simply checking getAdapterPosition() against NO_POSITION at click time. That would stop the crash but would still delete A in the example above. I also considered capturing the position at swipe time, but that goes stale after a drag or a reload. Capturing the request itself and finding it again covers both cases. The comment that says the position is read at click time rather than captured at swipe time becomes false, so I rewrite it.

Two smaller spots use raw positions the same way. In onMove, from or to can be NO_POSITION while the adapter is being refreshed, and Collections.swap with -1 throws. Such a move should be refused with false, like the existing non-FriendHolder case. OnItemClick gets a position from the adapter and calls askFriends.get(position) with no check. I ignore a position that lies outside the list, so a stale click cannot throw. Valid clicks behave exactly as before: allowFriend is called, the flag is set and every row is redrawn.

A Robolectric test should load three requests and swipe the middle one. It should then refresh with an extra request in the database, confirm the dialog, and assert that the middle request's uid is the one deleted and refused. A second case should delete the swiped request from the database before confirming and expect the failure toast with no XMPP call. A third should check that an out-of-range OnItemClick leaves the list unchanged. The existing onRefresh and pause paths are untouched.

@@ -135,6 +135,12 @@
                 if (viewHolder instanceof FriendHolder) {
                     int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                     int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+                    // A holder that is being rebound reports NO_POSITION; such a move is refused
+                    // instead of swapping with index -1.
+                    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                            || fromPosition >= askFriends.size() || toPosition >= askFriends.size()) {
+                        return false;
+                    }
                     // Adjacent swaps shift every row in between by one place. For example, a move
                     // from 1 to 3 swaps 1 with 2, then 2 with 3, so the dragged item ends at 3 and
                     // the others move up.
@@ -158,16 +164,27 @@
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
+                int swipedPosition = viewHolder.getAdapterPosition();
+                if (swipedPosition == RecyclerView.NO_POSITION || swipedPosition >= askFriends.size()) {
+                    return;
+                }
                 // Nothing is removed until the dialog is confirmed; the swiped row is put back at once.
-                friendNewAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                friendNewAdapter.notifyItemChanged(swipedPosition);
+                // The request is remembered at swipe time, because the holder may be rebound to
+                // another row, or the list reloaded, before the dialog is confirmed.
+                final AskFriend swiped = askFriends.get(swipedPosition);
                 showDialog("确认删除", viewHolder.itemView,
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The position is read again at click time rather than captured
-                                // when the swipe happened.
-                                int position = viewHolder.getAdapterPosition();
+                                // The swiped request is looked up again at click time by its uid, so a
+                                // drag, a reload or a recycled holder cannot aim the delete at another row.
+                                int position = indexOfFriend(swiped);
+                                if (position < 0) {
+                                    ToastUtil.showToast(mContext, "删除失败", Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 AskFriend friend = askFriends.get(position);
                                 // An accepted request needs no XMPP refusal, so it counts as
                                 // removable; a pending one is removable only if refuseFriend
@@ -203,6 +220,23 @@
     }
 
 
+    /**
+     * Returns the current index in askFriends of the request with the same toUid as target, or -1
+     * when it is no longer in the list.
+     */
+    private int indexOfFriend(AskFriend target) {
+        Object toUid = target.getToUid();
+        if (toUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < askFriends.size(); i++) {
+            if (toUid.equals(askFriends.get(i).getToUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -234,7 +268,11 @@
     @Override
     public void OnItemClick(View view, int position) {
         // Accepts the request over XMPP and flips the in-memory flag on the row; this method
-        // writes nothing to the database, and the full notify redraws every row.
+        // writes nothing to the database, and the full notify redraws every row. A stale position
+        // outside the list is ignored.
+        if (askFriends == null || position < 0 || position >= askFriends.size()) {
+            return;
+        }
         AskFriend friend = askFriends.get(position);
         XmppHandler.getInstance(null).allowFriend(friend.getToUid());
         friend.setIsFriend(true);
